When the user confirms the last outstanding item on the receiving order screen, the header changes to "全部收货", but the item buttons still act as if the order were only partly received. They open the inline editor instead of the adjustment screen until the order is reopened with a fresh status. Once the server reports a new order status, the header, the phone row and the item buttons should all follow it while the screen is open. The status display and the order total are also each worked out in two separate places. Give each a single rule, with labels, colours and amounts unchanged.

The screen holds two ideas of the order's status. One is the status inside receiveOrder, the object that arrives with the intent. The other is whatever the server last answered after an item confirmation, which is passed to showOrderStatus and then forgotten. The header and the phone row follow the second one. The item click still asks receiveOrder.getStatus() == 2, and nothing in showOrderStatus or its call site writes the new value back to that object.

The consequence is easy to trace. Say the order arrives with status 1 and the user confirms the last item, and the response carries order status 2. Today showOrderStatus(2) sets the label to "全部收货", turns it green, calls adapter.updateGroup(2) and, for supply type 0, reveals the phone row. A later click on an item whose edit row is hidden evaluates 1 == 2, which is false, so the inline editor opens. The header says the order is complete while the button treats it as incomplete.

With the new code the same response goes through showOrderStatus(2), which first stores 2 in orderStatus. The next click evaluates 2 == 2, parcels the item under "orderChange" and starts ReceiveOrderChangeActivity. That is exactly what happens today for an order that is already at status 2 when the screen opens, so the user gets one behaviour for a fully received order however it reached that state.

I considered writing the new status back into receiveOrder. It would be shorter, but it turns the intent's object into mutable screen state and relies on a setter that I would have to check for on that entity. A plain int field states the intention better: the intent supplies the first value, and the server's answers replace it. The other fields of receiveOrder, such as the supply type and the id, stay as the fixed description of the order.

The cause behind the stale check is that the status rules exist twice. loadIntentData has its own chain of branches for the label, the colour and the phone row, and showOrderStatus has the same chain with updateGroup calls mixed in. If I only assigned the field in both places, the next person to touch a status would still have to find both. So I make one method, applyOrderStatus, that records the status and draws the header, and both paths go through it.

The adapter is the reason this cannot simply be one call to showOrderStatus from loadIntentData. At the point where the header is first filled in, the adapter has not been created, so a call to updateGroup there would fail on a null reference. The adapter also gets its first status from getMainStatus(), which may well differ from getStatus(), and pushing the latter in on opening could change how groups are drawn. I therefore keep the adapter call in showOrderStatus only, after the shared header work.

Unknown status values need care. Today anything other than 0 or 1 is drawn as "全部收货", and updateGroup receives 2 in that case rather than the raw number. I keep both: the final else still covers every other value, and showOrderStatus passes 0 or 1 through and turns the rest into 2. The click check stays an exact comparison with 2 on the raw value. An order that opens with a status of 3 would show the full label and still open the inline editor, as it does now. That is an oddity, but changing it is a separate decision.

The phone row condition becomes one expression: the status is neither 0 nor 1, and the supply type is 0. For status 0 or 1 the row is hidden, for a complete order with supply type 0 it is visible, and for a complete order with any other supply type it is hidden. Those are the outcomes of the nested branches today, in both copies.

The total has the same shape of problem. The detail load sums the priced items inside its own counting loop through long chains of index lookups, and refreshTotalPrice sums them again with a slightly tidier version of the same expression. They agree now, but a pricing rule altered in only one of them would make the total jump between a load and a confirmation. The load should fill bodyList, count the items for tvNum and then ask refreshTotalPrice for the amount.

refreshTotalPrice also takes an item it never reads, which wrongly suggests that only that item is repriced. With the parameter gone, the method plainly says that it works from the whole of bodyList, and the load, which has no single item to hand over, can call it as it is. The method is private, so no other class is affected; SearchProductActivity, for instance, only starts this screen with a bundle, and it keeps doing so unchanged.

I move the price of one line into itemPrice, so the choice between counted and weighed goods is an ordinary if rather than a conditional buried in a multiplication. Take a counted item at 2.50 with receiveNum 4 and adjustNum 1, and a weighed item at 3.20 with receiveWeight 1.5 and adjustWeight 0.25, both at status 2. The present lines give 12.50 plus 5.60, shown as 18.10. The new lines multiply and add the same BigDecimal values and format them with the same "0.00" pattern, so they show 18.10 as well. An item with any other status adds nothing, before and after.

Ordering matters in two places. In the load, refreshTotalPrice has to run after bodyList has been cleared and refilled, otherwise it would price the previous data; I place it right after the count and before the adapter is notified, where the amount is set today. After a confirmation it stays last, once the item's new amount and status are in place. orderStatus is set inside the same callback as the header, so a click cannot land between the two on the main thread, assuming the callbacks are delivered there, as they probably are since they already touch views.

There is a limit I accept. orderStatus lives as long as the activity instance, so if the system recreates the screen, the first value comes from the intent again, just as the header's does today. Keeping the learned status across recreation would also mean restoring the adapter's group state, which deserves its own look. Within one instance, including after a return from the adjustment screen, the field keeps its last value.

A test should pin the transition first: open with status 1, answer a confirmation with order status 2, click an item with a hidden edit row and expect ReceiveOrderChangeActivity. The counterpart answers with status 1 and expects the inline editor. Beyond that, I would check the label and phone row for statuses 0, 1 and 2 both on opening and after a response, with supply type 0 and another value, and check that the mixed counted and weighed example shows 18.10 both after a load and after a confirmation.

@@ -4,8 +4,10 @@
  * phone number and view the returned QR code. onCreate reads the order and builds the adapter
  * before setListeners, which needs it. onStart reloads the details from the server each time the
  * screen becomes visible. Item confirmations go through changeReceiveNum, which updates the item
- * in place, refreshes the header status and recomputes the total with refreshTotalPrice. bodyList
- * is the shared list that both the adapter and the two total calculations read.
+ * in place, moves the screen to the order status the server reports and recomputes the total with
+ * refreshTotalPrice, which the detail load uses too. orderStatus is the status the screen acts on;
+ * the order from the intent only supplies its first value. bodyList is the shared list that both
+ * the adapter and refreshTotalPrice read.
  */
 package com.qualalia.app.activity.order;
 
@@ -105,10 +107,15 @@
     private List<ReceiveDetailResEntity.BodyBean> bodyList;
     private ReceiveDetailBodyAdapterNew adapter;
     /**
-     * The order passed in the intent; its status chooses between inline editing and the adjustment
-     * screen when an item is clicked.
+     * The order passed in the intent. Its status is only the one the order had when this screen was
+     * opened; use orderStatus for the current one.
      */
     private ReceiveListResEntity.BodyBean.ListDataBean receiveOrder;
+    /**
+     * The latest known order status, set only by applyOrderStatus. It chooses between inline editing
+     * and the adjustment screen when an item is clicked.
+     */
+    private int orderStatus;
     /**
      * Reused for every quantity change; the detail id and the weight are overwritten on each call.
      */
@@ -168,7 +175,8 @@
             } else {
                 // Status 2 is the "全部收货" state; the item is parcelled under "orderChange", the key
                 // ReceiveOrderChangeActivity reads.
-                if (receiveOrder.getStatus() == 2) {
+                // orderStatus follows the server, so an order completed on this screen counts too.
+                if (orderStatus == 2) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("orderChange", item);
                         ActivityNavigator.start(this, ReceiveOrderChangeActivity.class, bundle);
@@ -198,25 +206,8 @@
         tvPurchCode.setText(receiveOrder.getProcurementOrderId() + "");
         tvReceiveCode.setText(receiveOrder.getCode());
         tvOrderType.setText(receiveOrder.getPurchaseTypeStr());
-        // Status 0 maps to "未收货" and 1 to "部分收货"; any other value is "全部收货". The phone row appears
-        // only in the last case, and only when the supply type is 0.
-        if (receiveOrder.getStatus() == 0) {
-            tvOrderStatus.setText("未收货");
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.text_red));
-            llPhone.setVisibility(View.GONE);
-        } else if (receiveOrder.getStatus() == 1) {
-            tvOrderStatus.setText("部分收货");
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.text_orange));
-            llPhone.setVisibility(View.GONE);
-        } else {
-            tvOrderStatus.setText("全部收货");
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.text_green));
-            if (receiveOrder.getSupplyType() == 0) {
-                llPhone.setVisibility(View.VISIBLE);
-            } else {
-                llPhone.setVisibility(View.GONE);
-            }
-        }
+        // Not showOrderStatus: the adapter it updates does not exist yet.
+        applyOrderStatus(receiveOrder.getStatus());
         detailReq = new ReceiveDetailReqEntity();
         changeNumReq = new ChangeReceiveNumReqEntity();
         bodyList = new ArrayList<>();
@@ -313,28 +304,13 @@
                     int sum = 0;
                     bodyList.clear();
                     bodyList.addAll(response.getBody());
-                    // Only items with status 2 are priced. A counted item costs unitPrice ×
-                    // (receiveNum + adjustNum) and a weighed item costs unitPrice × (receiveWeight
-                    // + adjustWeight); for example 2.50 × (4 + 1) = 12.50.
-                    BigDecimal priceSum = new BigDecimal(0);
-                    for (int i = 0; i < bodyList.size(); i++) {
+                    for (ReceiveDetailResEntity.BodyBean group : bodyList) {
                         /* 该种类商品总数量 */
-                        sum += bodyList.get(i).getListDate().size();
-                        for (int j = 0; j < bodyList.get(i).getListDate().size(); j++) {
-                            if (bodyList.get(i).getListDate().get(j).getStatus() == 2) {
-                                /* 该种类总价 */
-                                priceSum = priceSum.add(bodyList.get(i).getListDate().get(j).getUnitPrice().
-                                        multiply(bodyList.get(i).getListDate().get(j).getIsWeight() == 0 ? new BigDecimal(bodyList.get(i).getListDate().get(j).getReceiveNum())
-                                                .add(new BigDecimal(bodyList.get(i).getListDate().get(j).getAdjustNum())) : bodyList.get(i).getListDate().get(j).getReceiveWeight()
-                                                .add(bodyList.get(i).getListDate().get(j).getAdjustWeight())));
-                            }
-                        }
+                        sum += group.getListDate().size();
                     }
                     tvNum.setText(sum + "");
-                    // The "0.00" pattern always shows two decimals, so a sum of 12.5 is displayed
-                    // as "12.50".
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    tvTotalPrice.setText(format.format(priceSum) + "");
+                    // Reads bodyList, so it has to come after the refill above.
+                    refreshTotalPrice();
                         // The adapter is notified only after bodyList has been fully refilled.
                         adapter.notifyDataSetChanged();
                 } else {
@@ -372,12 +348,13 @@
                         }
                         item.setStatus(detailBean.getStatus());
                         // The order-level status in the response, not the item status, drives the
-                        // header label, the phone row and the adapter's group.
+                        // header label, the phone row, the adapter's group and what the next item
+                        // click opens.
                         showOrderStatus(response.getBody().getReceiveOrder().getStatus());
                         adapter.notifyDataSetChanged();
                         // Runs after the item's amount and status have been written, so the
                         // recomputed total includes this item.
-                        refreshTotalPrice(item);
+                        refreshTotalPrice();
                     }
                 } else {
                     ToastUtil.show(ReceiveOrderSubmitActivity.this, response.getMessage());
@@ -392,46 +369,64 @@
         });
     }
 
-    /* 更改状态刷新总金额 */
+    /* 刷新总金额 */
     @SuppressLint("SetTextI18n")
-    private void refreshTotalPrice(ReceiveDetailResEntity.BodyBean.ListDateBean item) {
-        // Sums unitPrice × (receiveNum + adjustNum) for counted items and unitPrice ×
-        // (receiveWeight + adjustWeight) for weighed ones, over items whose status is 2, as on load.
+    private void refreshTotalPrice() {
+        // Only items with status 2 are priced.
         BigDecimal priceSum = new BigDecimal(0);
-        for (int i = 0; i < bodyList.size(); i++) {
-            List<ReceiveDetailResEntity.BodyBean.ListDateBean> items = bodyList.get(i).getListDate();
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getStatus() == 2) {
-                    priceSum = priceSum.add(items.get(j).getUnitPrice().multiply(items.get(j).getIsWeight() == 0 ? new BigDecimal(items.get(j).getReceiveNum())
-                            .add(new BigDecimal(items.get(j).getAdjustNum())) : items.get(j).getReceiveWeight().add(items.get(j).getAdjustWeight())));
+        for (ReceiveDetailResEntity.BodyBean group : bodyList) {
+            for (ReceiveDetailResEntity.BodyBean.ListDateBean item : group.getListDate()) {
+                if (item.getStatus() == 2) {
+                    priceSum = priceSum.add(itemPrice(item));
                 }
             }
         }
+        // The "0.00" pattern always shows two decimals, so a sum of 12.5 is displayed as "12.50".
         DecimalFormat format = new DecimalFormat("0.00");
         tvTotalPrice.setText(format.format(priceSum) + "");
     }
 
     /**
-     * Uses the same labels and colours as loadIntentData, and also passes 0, 1 or 2 to
-     * adapter.updateGroup. As there, the phone row appears for a "全部收货" order only when the supply
-     * type is 0.
+     * A counted item costs unitPrice × (receiveNum + adjustNum) and a weighed item costs unitPrice ×
+     * (receiveWeight + adjustWeight); for example 2.50 × (4 + 1) = 12.50.
+     */
+    private BigDecimal itemPrice(ReceiveDetailResEntity.BodyBean.ListDateBean item) {
+        BigDecimal amount;
+        if (item.getIsWeight() == 0) {
+            amount = new BigDecimal(item.getReceiveNum()).add(new BigDecimal(item.getAdjustNum()));
+        } else {
+            amount = item.getReceiveWeight().add(item.getAdjustWeight());
+        }
+        return item.getUnitPrice().multiply(amount);
+    }
+
+    /**
+     * Moves the whole screen to a status reported by the server: the header through
+     * applyOrderStatus, and the adapter, which only ever gets 0, 1 or 2.
      */
     private void showOrderStatus(int status) {
+        applyOrderStatus(status);
+        adapter.updateGroup(status == 0 || status == 1 ? status : 2);
+    }
+
+    /**
+     * Records the status and draws it in the header, without touching the adapter. Status 0 maps to
+     * "未收货" and 1 to "部分收货"; any other value is "全部收货". The phone row appears only in the last
+     * case, and only when the supply type is 0.
+     */
+    private void applyOrderStatus(int status) {
+        orderStatus = status;
         if (status == 0) {
             tvOrderStatus.setText("未收货");
             tvOrderStatus.setTextColor(getResources().getColor(R.color.text_red));
-            adapter.updateGroup(0);
-            llPhone.setVisibility(View.GONE);
         } else if (status == 1) {
             tvOrderStatus.setText("部分收货");
             tvOrderStatus.setTextColor(getResources().getColor(R.color.text_orange));
-            adapter.updateGroup(1);
-            llPhone.setVisibility(View.GONE);
         } else {
             tvOrderStatus.setText("全部收货");
             tvOrderStatus.setTextColor(getResources().getColor(R.color.text_green));
-            adapter.updateGroup(2);
-            llPhone.setVisibility(receiveOrder.getSupplyType() == 0 ? View.VISIBLE : View.GONE);
         }
+        boolean showPhone = status != 0 && status != 1 && receiveOrder.getSupplyType() == 0;
+        llPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
     }
 }
